Only addresses and contact info have full maintenance calls in the work-order API: each has a list, a detail by id, a save and a delete. Equipment and self-built archives can only be listed, and step records can only be listed and saved. So the app cannot open a single equipment or archive record, correct one, or remove a wrong entry. It also cannot look at or withdraw one step record. These three resources need the same detail, save and delete calls that addresses and contacts have, and the file's top comment should describe the wider set.

The interface is a flat list of Retrofit methods, each returning an Observable. Addresses and service contact info form a complete group of four. For addresses there is `getOrderAddress` (list by query map), `getReceiveInfo` (GET `receiveInfo/detail/{id}`), `saveReceiveInfo` (POST `receiveInfo/save` returning `Observable<Long>`) and `delReceiveInfo`. `delReceiveInfo` is declared with `@HTTP(method = "DELETE", path = "receiveInfo/delete", hasBody = true)` so that it can carry a JSON body. Contact info follows the same four-call pattern under `serviceContactInfo/`.

Equipment and archives are much thinner. `getEquipment` reads `equipment/list` and `getSelfArchives` reads `archives/list`. Each also has a `...ByService` variant for the authorised listing. Nothing fetches one record by id, nothing saves, and nothing deletes. Step records have `saveOrderStep`, two list reads keyed by snapshot and work order id, and `getKnowListForDevice`. They have no single-record read and no delete.

This matters because the app can create work orders against equipment and self-built archives but cannot keep those records in order. If a screen needs to show one equipment entry, today it has to call `getEquipment` with a filter map, receive a `List<OrderEquipment>`, and search the list for the entry. If a user enters a wrong archive, nothing removes it. A step record saved by mistake through `saveOrderStep` stays in the process list that `getStepProcessList` returns, and the app has no call to take it back out.

I see two ways to fill the gap. One is a generic call that takes a resource name as a `@Path` segment, something like `{resource}/delete`. That would cover all five resources with one method. It breaks the way this file is written, though: every call has its own method with a fixed path and a concrete return type. It would also force one return type onto detail reads that really return `OrderEquipment`, `OrderArchives` or `OrderStepBean`. The other way is to copy the address and contact pattern for each new resource. That is more methods, but each one is typed and findable, and the calling code keeps looking the same. I take the second way.

For equipment I add three calls directly after `getEquipment`, so each resource's calls stay together. `getEquipmentDetail(@Path("id") long id)` does a GET on `equipment/detail/{id}` and decodes `OrderEquipment`. `saveEquipment(@Body RequestBody params)` does a POST on `equipment/save` and returns `Observable<Long>`, which matches `saveReceiveInfo` and `saveServiceContactInfo`. `delEquipment(@Body RequestBody params)` uses the same `@HTTP(method = "DELETE", ..., hasBody = true)` form on `equipment/delete`.

Archives get the same three calls after `getSelfArchives`: `getArchivesDetail`, `saveArchives` and `delArchives`. They use `archives/detail/{id}`, `archives/save` and `archives/delete`, and the detail read decodes `OrderArchives`. The paths follow the `<prefix>/detail/{id}`, `<prefix>/save` and `<prefix>/delete` convention of the two complete groups. I keep the list prefixes `equipment` and `archives` exactly as they are used now. The backend probably follows the same convention for these controllers, but that still has to be checked against the server before the calls ship.

For step records I add `getStepRecordDetail(@Path("id") long id)` and `delStepRecord(@Body RequestBody params)` after `saveOrderStep`. They use `schedulingStepRecord/detail/{id}` and a bodied DELETE on `schedulingStepRecord/delete`. The detail read decodes `OrderStepBean`, the same element type that `getStepProcessList` already returns, so the screens that show the process list can reuse their bindings. I give step records no separate update call. `saveOrderStep` is the only write, and it probably works like the other save endpoints, inserting when no id is in the body and updating when one is.

The id parameter on the new detail reads is a primitive `long`, matching `getReceiveInfo`, `getServiceContact` and `getOrderDetail`. Some other methods here take a boxed `Long`, `doStart` and `getOrderConfigDetail` for example. I follow the detail reads because they are the nearest model. Choosing `long` also means a caller cannot pass null, which Retrofit rejects as a path value. The deletes take a `RequestBody` rather than an id in the path, as the existing deletes do, so callers can build them with `ParamMapUtils.getBody` in the same way.

Two examples. Say a screen wants equipment 42. Under the present lines the only option is `getEquipment` with some filter, which issues GET `equipment/list?...` and emits a `List<OrderEquipment>` that the caller must search. Under the new lines, `getEquipmentDetail(42L)` issues GET `equipment/detail/42` and emits one `OrderEquipment`. Second example: removing archive 7 with a body such as `{"id":7}`. Today no method exists for this. With the new lines, `delArchives(body)` sends DELETE `archives/delete` with that JSON body and emits the `Long` the server answers with, the same shape `delReceiveInfo` emits today.

Nothing that exists changes. Every current method keeps its name, annotation, path, parameters and return type, so `RxHttp.getApiOrder()`, which builds this interface through `create(ApiOrder.class)`, goes on working and existing callers compile unchanged. No new import is needed. `@HTTP`, `@Body`, `@Path`, `@GET`, `@POST` and `RequestBody` are already imported, and so are the entity types `OrderEquipment`, `OrderArchives` and `OrderStepBean`.

Two comments become stale and must be fixed. The block comment above the package line says "The two deletes use @HTTP with hasBody set". That will be false once there are five deletes. I rewrite that passage to say that addresses, contacts, equipment, archives and step records each have a list read, a detail read by id, a save that returns the id, and a delete, and that all five deletes use the bodied `@HTTP` form. The sentence about `getOrderList` and `getEquList` is untouched. The Chinese list in the interface javadoc names the areas the interface covers, so I add equipment/archive maintenance and step-record lines there.

Edge cases: the bodied DELETE only works because `hasBody = true` is set. If that flag is dropped, Retrofit rejects the method when it is first called, so each new delete must keep it. A detail read for an id that does not exist will get whatever error or empty body the server sends. That is handled the same way as for `getReceiveInfo`, in the shared response pipeline, and nothing new is needed here. Step-record deletion interacts with `getStepProcess`, which returns a list of ids. A caller that deletes a record should probably refresh that list afterwards, but that belongs to the caller.

A test should pin down the request each new method builds. Using Retrofit against a mock web server, `getEquipmentDetail(42)` should issue GET on `equipment/detail/42`. `saveArchives` should POST to `archives/save` with the supplied body. Each of `delEquipment`, `delArchives` and `delStepRecord` should send method DELETE to its path with a non-empty body. It is also worth a test that creating the service through `create(ApiOrder.class)` and calling each method once does not throw, which catches a missing `hasBody` or a mistyped path placeholder.

I considered adding `ByService` detail reads for equipment and archives too, since the listings have authorised variants. Nothing in the file suggests the server separates authorisation for single-record reads, so I leave them out rather than guess at endpoints. The change stays limited to giving the three thin resources the same lifecycle the two complete ones already have.

@@ -3,7 +3,9 @@
  * as a Retrofit interface, where each method maps to one HTTP call and returns an RxJava
  * Observable that emits the decoded reply. Reads pass their filters either as a @QueryMap, which
  * ParamMapUtils can build, or as an id placed into the path. Writes send a RequestBody, such as
- * the JSON one made by ParamMapUtils.getBody. The two deletes use @HTTP with hasBody set, because
+ * the JSON one made by ParamMapUtils.getBody. Addresses, contacts, equipment, self-built archives
+ * and step records each have a list read, a detail read by id, a save that returns the stored id,
+ * and a delete. All five deletes use @HTTP with hasBody set, because
  * Retrofit's plain DELETE annotation accepts no body. getOrderList and getEquList call the same
  * path, differing only by a trailing slash, but decode into different types.
  */
@@ -51,6 +53,8 @@
  * 工单已指派接口
  * 我的工单已完成接口
  * 工单未维修接口
+ * 设备、自建档案维护接口
+ * 维修步骤记录接口
  */
 
 public interface ApiOrder {
@@ -211,11 +215,59 @@
     @GET("equipment/list")
     Observable<List<OrderEquipment>> getEquipment(@QueryMap Map<String,Object> params);
 
+    /**
+     * 设备详情
+     * @param id
+     * @return
+     */
+    @GET("equipment/detail/{id}")
+    Observable<OrderEquipment> getEquipmentDetail(@Path("id") long id);
+
+    /**
+     * 保存设备(新增或修改)
+     * @param params
+     * @return
+     */
+    @POST("equipment/save")
+    Observable<Long> saveEquipment(@Body RequestBody params);
+
+    /**
+     * 删除设备
+     * @param params
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "equipment/delete", hasBody = true)
+    Observable<Long> delEquipment(@Body RequestBody params);
+
     //自建档案
     @GET("archives/list")
     Observable<List<OrderArchives>> getSelfArchives(@QueryMap Map<String,Object> params);
 
     /**
+     * 自建档案详情
+     * @param id
+     * @return
+     */
+    @GET("archives/detail/{id}")
+    Observable<OrderArchives> getArchivesDetail(@Path("id") long id);
+
+    /**
+     * 保存自建档案(新增或修改)
+     * @param params
+     * @return
+     */
+    @POST("archives/save")
+    Observable<Long> saveArchives(@Body RequestBody params);
+
+    /**
+     * 删除自建档案
+     * @param params
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "archives/delete", hasBody = true)
+    Observable<Long> delArchives(@Body RequestBody params);
+
+    /**
      * 设备列表权限链接
      * @param params
      * @return
@@ -262,6 +314,22 @@
      */
     @POST("schedulingStepRecord/save")
     Observable<Long> saveOrderStep(@Body RequestBody params);
+
+    /**
+     * 步骤记录详情
+     * @param id
+     * @return
+     */
+    @GET("schedulingStepRecord/detail/{id}")
+    Observable<OrderStepBean> getStepRecordDetail(@Path("id") long id);
+
+    /**
+     * 删除步骤记录
+     * @param params
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "schedulingStepRecord/delete", hasBody = true)
+    Observable<Long> delStepRecord(@Body RequestBody params);
 
     /**
      * 审核查询按钮
